The session-expiry tests only check the bad path for logouts. When the refresh succeeds, the test checks that the child is uploaded and the token changes, but nothing would notice if the app also logged the user out on the way. Nothing covers several queued jobs meeting the same expired token either. One job's refresh could disturb the other, or cause a spurious logout, and no test would catch it. The successful-refresh case should also show that no logout happens, and a case with two children saved against an expired token should show that both uploads finish without a logout.

Today the refused-refresh test is the only one that registers the test instance on the default EventBus. So the `logouts` counter only means something there. The successful-refresh test waits for one live child document and a non-pending local child, then asserts that the access token changed. If the app posted an `EmptyHolder` during that refresh, for example from a race in the job's error handling, the test would still pass. The upload might finish just before the logout, and nothing would be listening. That is a real blind spot. The whole point of the first test is that a refreshable expiry is invisible to the user.

The first improvement is to register the instance before `saveChild` in that test too. The wait goes inside a try/finally that unregisters, the same way the refused-refresh test does it. After that comes `assertEquals(0, logouts.get())` next to the existing token check. Registering before the save matters for the same reason the other test gives: the first event must not be missed. The finally keeps a failed `waitUntil` from leaving the instance subscribed. Because JUnit builds a fresh instance per method, the counter starts at zero in each test, so the counts do not leak between tests.

The second improvement is a new case with two children saved after `expireAccessTokens()`. Each save probably starts its own upload job, so two jobs meet the expired token at about the same time. The test waits until the server holds exactly two live child documents and neither local child is pending. Then it asserts zero logouts and a changed token. I don't claim anything about how many refresh calls the stub sees. That depends on how the jobs coordinate, which I would have to check in the job code first. The user-visible promise is only that both uploads land and nobody is logged out.

To save two distinct children, `saveChild` needs to accept a name. I keep the no-argument version, which delegates with "Cyril". That way the two existing call sites stay as they are and the helper's behaviour for them is unchanged. The new overload builds the child with the given name and the same birthday, and takes the repository from `screenField("childRepository")` as before. Distinct names ("Cyril" and "Dora") keep the two documents from looking like duplicates if the store or server ever merges children by name.

I considered a shared helper that wraps register/try/unregister around a callable. It would mean more anonymous classes in a file that already leans on them for `waitUntil`. The explicit try/finally matches the existing style, and each test stays readable on its own.

There is an edge case in the zero-logout checks. They only see events delivered while the instance is registered, so they only cover the time up to the end of the wait. A logout posted to the main looper after the upload finishes could slip past. I accept that for these cases. Unlike the refused-refresh test, there is no backoff window to wait out, and adding a multi-second idle loop to every success test would slow the suite for little gain. The refused-refresh test keeps its 40-round idle loop and its exact-one assertion unchanged.

Here is a concrete example. Say the successful-refresh path wrongly posts one `EmptyHolder` after retrying the upload. Today the first test passes: liveIds size is 1, the child is not pending, and the token differs. With the new lines, `logouts.get()` is 1 and `assertEquals(0, ...)` fails. In the two-children case with a healthy app, the server ends with liveIds size 2, both children read back with `isPending()` false, logouts stay at 0, and the token differs from the one saved after login. If the second job were dropped, liveIds would stay at 1 and the wait would time out with "both uploads with a refreshed token".

The header comment describes the first and second tests and says the counting happens in the refused-refresh test. That becomes false once all three tests count logouts, so I rewrite it to describe three tests and to say that every test counts logouts while registered.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the sync jobs when the stub SDK server has expired the access tokens. In
- * the first test the refresh succeeds: the child upload goes on and the stored access token
- * changes. In the second the stored refresh token is overwritten so the refresh is refused. That
- * test counts EmptyHolder events on the default EventBus as logouts, then checks for exactly one
- * logout, an empty job queue, a cleared access token and no child document on the server. The
- * logout counter is instance state and is filled only while the test instance is registered on the
- * bus.
+ * Robolectric tests of the sync jobs when the stub SDK server has expired the access tokens. Every
+ * test counts EmptyHolder events on the default EventBus as logouts. In the first test the refresh
+ * succeeds: the child upload goes on, the stored access token changes and no logout is counted. In
+ * the second two children are saved against the expired token and both uploads go on without a
+ * logout. In the third the stored refresh token is overwritten so the refresh is refused; that
+ * test checks for exactly one logout, an empty job queue, a cleared access token and no child
+ * document on the server. The logout counter is instance state and is filled only while the test
+ * instance is registered on the bus.
  */
 package cz.gartelix.babyjournal.jobs;
 
@@ -62,15 +63,45 @@
         // Expiring only after login means the upload that saveChild starts meets an expired token
         // and has to refresh it.
         StubServers.sdk().expireAccessTokens();
-        final Child child = saveChild();
-        // Both halves are needed: exactly one live child document on the server, and the local
-        // child no longer marked pending.
-        waitUntil("the upload with a refreshed token", new Callable<Boolean>() {
-            public Boolean call() {
-                return SyncTestSupport.liveIds(StubServers.sync().documents(user, "children", null)).size() == 1
-                        && !SyncTestSupport.timelineProbe().childStore.getChildById(child.getId()).isPending();
-            }
-        });
+        // Registered before saving so a logout during the refresh is not missed.
+        EventBus.getDefault().register(this);
+        try {
+            final Child child = saveChild();
+            // Both halves are needed: exactly one live child document on the server, and the local
+            // child no longer marked pending.
+            waitUntil("the upload with a refreshed token", new Callable<Boolean>() {
+                public Boolean call() {
+                    return SyncTestSupport.liveIds(StubServers.sync().documents(user, "children", null)).size() == 1
+                            && !SyncTestSupport.timelineProbe().childStore.getChildById(child.getId()).isPending();
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, logouts.get());
+        assertNotEquals(oldToken, token());
+    }
+
+    @Test
+    public void twoJobsMeetingAnExpiredTokenBothGoOnWithoutALogout() throws Exception {
+        final String user = SyncTestSupport.login();
+        String oldToken = token();
+        StubServers.sdk().expireAccessTokens();
+        EventBus.getDefault().register(this);
+        try {
+            final Child first = saveChild("Cyril");
+            final Child second = saveChild("Dora");
+            waitUntil("both uploads with a refreshed token", new Callable<Boolean>() {
+                public Boolean call() {
+                    return SyncTestSupport.liveIds(StubServers.sync().documents(user, "children", null)).size() == 2
+                            && !SyncTestSupport.timelineProbe().childStore.getChildById(first.getId()).isPending()
+                            && !SyncTestSupport.timelineProbe().childStore.getChildById(second.getId()).isPending();
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, logouts.get());
         assertNotEquals(oldToken, token());
     }
 
@@ -110,8 +141,12 @@
     }
 
     private static Child saveChild() {
+        return saveChild("Cyril");
+    }
+
+    private static Child saveChild(String name) {
         Child child = new Child();
-        child.setName("Cyril");
+        child.setName(name);
         child.setBirthday(1500000000L);
         // Takes the repository that the current component injects into a fresh children screen.
         ChildRepository children = screenField("childRepository");
